The picture screen tests only ever tap category row 1. Nothing checks that the first and last rows record their own category id or open the record screen. The second test also never checks which screen the tap starts, or that a screen starts at all. It likewise never checks that the share really goes out as a chooser wrapping a send intent.

I'd like the tests to open any category's records by row position, with those checks made on every tap. All three category rows should be covered, so a mix-up between row and id shows up at once.

Today the second test does all its navigation by hand. It clicks position 1 on `pictures.listview` with id 1 and no row view, then asserts that `Picture_sms_Activity.sub_cat_id` is "1". It takes `getNextStartedActivity()` from the picture screen and feeds it straight into `Robolectric.buildActivity(Picture_sub_category.class, next)`. That is the only tap on a category row anywhere in the class. Rows 0 and 2, "Hearts" and "Night" in the first test, are listed but never opened.

That leaves a real gap. A click handler that always wrote "1" would pass for row 1 only by luck. Suppose the handler derived the id wrongly. Tapping row 0 should give "0" and row 2 should give "2". Under the present lines neither case is ever exercised, so such a fault would go unnoticed.

The intent taken after the tap is never checked either. If the tap started nothing, `getNextStartedActivity()` would return null. `buildActivity` would then probably still build the sub-category screen with a default intent, and the failure would surface later as a confusing count mismatch. If the tap started some other screen, its intent would be handed to `Picture_sub_category` without complaint. The home button step in `openCategories` already asserts the component class name of the intent it receives. The category tap deserves the same treatment.

I want one helper that opens the records of a category by row position, beside `cell`. It taps the row with the position as both position and id and no view, as the existing test does. It asserts that `sub_cat_id` equals `String.valueOf(position)`, because the existing assertion shows the id is stored as a string matching the row. It asserts that a screen was started, with a message naming the row. It asserts that the started component is `Picture_sub_category`. Then it builds and returns that activity.

The helper returns the activity rather than its list. The share part of the second test needs `shadowOf(records)` to read the chooser. Going back from the list's context to the activity could break if the view's context is wrapped. The null check needs `assertNotNull`, so a static import for it sits beside the `assertEquals` one.

With the helper, the second test shrinks to `openRecords(pictures, 1)` followed by the same lookups of `R.id.listView1`. The checks on count 2 and on titles "Happy" and "Wink" stay as they are. Its existing check that row 1 records "1" moves into the helper, so nothing is loosened. The comment about tapping position 1 with id 1 moves into the helper's doc, reworded for any position.

I considered writing one more test per row with expected titles. I do not know which records the asset holds for categories 0 and 2, and guessing titles would pin data I cannot ground. Instead a new test opens the picture screen once, confirms the adapter still has 3 rows, and loops from 0 to the count. For each row it calls the helper and checks that the record screen has its `R.id.listView1` list. For position 0 the helper now demands "0" and a `Picture_sub_category` intent; for position 2 it demands "2" and the same class. Each `getNextStartedActivity()` call consumes the intent it returns. So each pass sees only the screen started by its own tap, even though the same picture activity is reused. The static `sub_cat_id` is overwritten by each tap, which is exactly what each pass asserts right after its own tap. Building the sub-category screen for rows 0 and 2 probably loads their records from the asset the same way it does for row 1. That still has to hold for the loop to pass, and it is worth pinning down.

The share step in the second test has a comment saying the share goes out as a chooser that wraps the send intent. Yet the test only reads the title extra and the text extra. A plain send intent carrying an `EXTRA_TITLE` and an `EXTRA_INTENT` would satisfy it. I add two assertions that make the comment true in the test itself: the outer intent's action is `Intent.ACTION_CHOOSER`, and the wrapped one's action is `Intent.ACTION_SEND`. The existing title "Share link!" and the text "  (^_~)\n  see you soon" stay checked as before.

The timeout behaviour of `openCategories` stays as it is. At most 100 rounds of 20 ms, and a null `listview` still turns into a NullPointerException at the caller, as its comment already says. That is a separate matter from opening categories. No production class changes; the tests only call members they already used, `Intent`'s `getAction`, `String.valueOf`, and JUnit assertions.

@@ -8,6 +8,7 @@
 package com.torleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,19 @@
 		return (String) ((Map<?, ?>) adapter.getItem(position)).get(key);
 	}
 
+	/**
+	 * Taps the category row at the given position with that position as id and no row view. The tap
+	 * must record the position as sub_cat_id and start the record screen, which is returned.
+	 */
+	static Picture_sub_category openRecords(Picture_sms_Activity pictures, int position) {
+		pictures.listview.performItemClick(null, position, position);
+		assertEquals(String.valueOf(position), Picture_sms_Activity.sub_cat_id);
+		Intent next = shadowOf(pictures).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no screen", next);
+		assertEquals(Picture_sub_category.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Picture_sub_category.class, next).setup().get();
+	}
+
 	@Test
 	public void listsTheCategoriesOfTheAsset() throws Exception {
 		ListAdapter adapter = openCategories().listview.getAdapter();
@@ -56,14 +70,21 @@
 	}
 
 	@Test
+	public void everyCategoryRowRecordsItsOwnIdAndOpensItsRecords() throws Exception {
+		Picture_sms_Activity pictures = openCategories();
+		int count = pictures.listview.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int position = 0; position < count; position++) {
+			Picture_sub_category records = openRecords(pictures, position);
+			assertNotNull("row " + position + " opened no record list", records.findViewById(R.id.listView1));
+		}
+	}
+
+	@Test
 	public void secondCategoryListsItsOwnRecordsAndSharesOne() throws Exception {
 		Picture_sms_Activity pictures = openCategories();
-		// Taps position 1 with id 1 and no row view; the tap must record "1" as sub_cat_id before
-		// the next screen starts.
-		pictures.listview.performItemClick(null, 1, 1);
-		assertEquals("1", Picture_sms_Activity.sub_cat_id);
-		Intent next = shadowOf(pictures).getNextStartedActivity();
-		Picture_sub_category records = Robolectric.buildActivity(Picture_sub_category.class, next).setup().get();
+		// Row 1 must record "1" as sub_cat_id and open the record screen.
+		Picture_sub_category records = openRecords(pictures, 1);
 		ListView list = (ListView) records.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Happy", cell(list.getAdapter(), 0, "Title"));
@@ -73,8 +94,10 @@
 		// The share goes out as a chooser titled "Share link!" that wraps the send intent carrying
 		// the record's text.
 		Intent chooser = shadowOf(records).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("  (^_~)\n  see you soon", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
